The main list's row click handler opens each of the eight disorder groups through a chain of eight nearly identical branches. Each branch repeats the same start, finish and slide-transition calls and differs only in the target screen. Adding, reordering or retiming a group means touching several copies and keeping them in step by hand. The position-to-screen mapping should be stated once, in the same order as the titles resource, with the open-and-finish behaviour written in one place. Which screen each row opens, and how it opens, must stay the same.

Today the click listener in onCreate highlights the row, posts a Runnable that restores the background after 200 ms, and then runs an if/else-if chain over position. There are eight branches, for 0 through 7. Each builds an Intent from Main8disordersList.this to one group activity, calls startActivity, then finish, then overridePendingTransition with R.anim.right_in and R.anim.left_out. The only thing that varies is the class literal. Any position that matches no branch simply falls through and nothing happens.

This is the duplication to remove. Twenty-four of the lines are the same three calls repeated eight times, and the order of the branches silently has to match the order of R.array.maindisorders, which the titles are copied from. The comment above the titles already says that the handler depends on that order. Nothing in the code ties the two together except that the branch numbers happen to line up with the resource entries.

My fix is to turn the mapping into data. A static final array of Class<?>, GROUP_ACTIVITIES, lists EatingDisorders, AdjustmentDisorder, AnxietyDisorders, ImpulseControl, NeurocognitiveDisorder, MoodDisorder, Personality and ChildHood in exactly the order the branches use today. The three repeated calls move into one private method, openGroup, which takes the target class. The listener then checks that position lies in the table's range and calls openGroup with the entry at that index. All eight classes are already imported, and Intent, startActivity, finish and overridePendingTransition are all used in the file already, so no new imports are needed.

I considered a switch on position that calls a shared helper. That would remove the repeated calls but still leave eight case labels whose numbers have to match the resource order, so the mapping would still be spread over many lines. I also considered deriving the class from the title text, but that would tie behaviour to display strings that may be translated or reworded. An index-aligned array is the plainest way to say "row i opens screen i", and it sits next to the other fields where it is easy to compare with the resource array.

The range check has to keep the current behaviour for positions outside the table. Today a position above 7 matches no branch, and so does a negative one, because every branch tests equality with a number from 0 to 7. The new guard, position >= 0 && position < GROUP_ACTIVITIES.length, gives the same result. With eight entries, length is 8, so positions 0 to 7 open a screen and anything else does nothing. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException instead of being ignored, so both bounds are needed.

Here are two examples. A click on position 3 today reaches the fourth branch, starts ImpulseControl, finishes this activity and applies the slide transition. With the table, GROUP_ACTIVITIES[3] is ImpulseControl.class, and openGroup performs the same three calls in the same order. A click on position 8, if the resource array ever gained a ninth title, does nothing today because no branch tests for 8. Under the new lines, 8 is not less than 8, so the guard skips it and nothing happens either.

The order of the calls inside openGroup has to stay exactly startActivity, finish, overridePendingTransition. The transition override has to follow startActivity, and finish has to stay, because the group screens probably rely on it: they return by starting Main8disordersList again, so keeping this activity alive would stack a second copy. The highlight and the delayed reset stay untouched above the guard. They still run for every click, including one that opens nothing, just as they do now.

Two comments need to change with the code. The comment over the branches talks about "a position above 7" and "every branch". I replace it with one that describes the lookup and the out-of-range case. The comment on the titles says that the handler depends on the positions 0 through 7. It should now say that positions index into the table, so the table and the resource array must list the groups in the same order. The click-highlight comment still says the activity finishes straight after, which remains true because openGroup finishes it.

Nothing outside the listener moves. Getnodes keeps its body, so the existing expectations still hold: it returns "Panic" for the name tag and throws NullPointerException for a missing or empty element. The ad setup, onResume and onPause are not touched. The other screens still start this activity by its class name, which does not change. The new field and method are private, so no caller can depend on them.

A test worth adding would check that GROUP_ACTIVITIES has the same length as the maindisorders string array. It should also check that each index maps to the class the old branch opened, for example index 0 to EatingDisorders and index 7 to ChildHood. A small Robolectric-style check could also click position 3 and confirm that the next started intent targets ImpulseControl and that the activity is finishing.

@@ -48,6 +48,20 @@
 	static boolean isSplashShown = false;
 	boolean isexitadshown=false;
 	/**
+	 * Group screens in the order of the maindisorders string array; the row at position i opens
+	 * the entry at index i.
+	 */
+	private static final Class<?>[] GROUP_ACTIVITIES = {
+		EatingDisorders.class,
+		AdjustmentDisorder.class,
+		AnxietyDisorders.class,
+		ImpulseControl.class,
+		NeurocognitiveDisorder.class,
+		MoodDisorder.class,
+		Personality.class,
+		ChildHood.class
+	};
+	/**
 	 * One ad object per activity instance, built with this activity as context; showFullScreenad
 	 * shows it, and it is loaded again in onCreate and right after each show so a next ad is
 	 * ready.
@@ -75,7 +89,8 @@
 		startAppAd.loadAd();
 		lv = (ListView) findViewById(R.id.listview);		
 		// The titles are copied into a new ArrayList, so row order follows the resource array; the
-		// click handler below depends on that order, positions 0 through 7.
+		// click handler maps each position to the entry of GROUP_ACTIVITIES at the same index, so
+		// the table and the resource array have to list the groups in the same order.
 		titles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.maindisorders)));
 		
 		mAdapter = new MainAdapter(Main8disordersList.this, titles, metrics);
@@ -99,56 +114,11 @@
 						view.setBackgroundResource(R.drawable.background);
 					}
 				}, 200);
-				// Each position opens one group activity; a position above 7 matches no branch and
-				// does nothing. Every branch finishes this activity, so the group screens come
-				// back here by starting it again.
-				if (position == 0) {
-
-					startActivity(new Intent(Main8disordersList.this,EatingDisorders.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==1)
-				{
-					startActivity(new Intent(Main8disordersList.this,AdjustmentDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==2)
-				{
-					startActivity(new Intent(Main8disordersList.this,AnxietyDisorders.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}				
-				else if (position==3)
-				{
-					startActivity(new Intent(Main8disordersList.this,ImpulseControl.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==4)
-				{
-					startActivity(new Intent(Main8disordersList.this,NeurocognitiveDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==5)
-				{
-					startActivity(new Intent(Main8disordersList.this,MoodDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==6)
-				{
-					startActivity(new Intent(Main8disordersList.this,Personality.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				else if (position==7)
-				{
-					startActivity(new Intent(Main8disordersList.this,ChildHood.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				// Each position opens the group activity at the same index of GROUP_ACTIVITIES; a
+				// position outside the table matches no entry and does nothing. Opening a group
+				// finishes this activity, so the group screens come back here by starting it again.
+				if (position >= 0 && position < GROUP_ACTIVITIES.length) {
+					openGroup(GROUP_ACTIVITIES[position]);
 				}
 				
 			}
@@ -157,6 +127,16 @@
 	}	 
 	
 	
+	/**
+	 * Opens the given group screen with the slide transition and finishes this list, as every
+	 * row click does.
+	 */
+	private void openGroup(Class<?> groupActivity) {
+		startActivity(new Intent(Main8disordersList.this, groupActivity));
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 	 /**
 	  * Returns true whenever an active network entry exists; isConnected on that entry is not
 	  * checked.
